Once the ritual at this table succeeds, the code that uses up the ingredients and fills the output slot is seven near-identical blocks. Each block looks up the block entity at the same position again, checks it for null again and casts it again. The output count also goes through a whole throwaway helper class only to read slot 6's stack size. This makes the success path hard to read and easy to break when the layout changes.

The success path should fetch the table once and apply the same updates in the same order, with identical results. The file's comments should describe it correctly.

When every slot test passes, the body of the `if` in `execute` runs six small blocks, one each for slots 0 to 5. Each block calls `world.method_8321(class_2338.method_49637(x, y, z))`, checks the result for null, casts it to `class_2621` and calls `method_5434(slot, 1)`. Only the slot number differs between them.

A seventh block handles slot 6. It looks the block entity up once more and builds a `class_1799` of `class_2246.field_42727`. To get the current size it creates an anonymous `Object` with a `getAmount` method, and that method performs yet another `method_8321` lookup, null check and cast before returning `method_5438(6).method_7947()`. The block then adds one, stores the stack with `method_5447(6, _setstack)` if its own `_ent` is non-null, and otherwise throws the built stack away.

So one logical step, "take one from each input and add one to the output", costs eight lookups of the same position and eight separate null checks. The duplication is the whole problem. Nothing here needs a fresh lookup per slot, because all of it runs synchronously at one position. Every copy of the pattern is another place where a slot number or a cast could drift out of step with the others. The comments partly admit this. One says each block "repeats the lookup and the null check on its own". Another explains that `_setstack` is built but never stored when `_ent` is null.

My plan is to fetch the block entity once at the top of the success branch. All the writes go inside a single `if (_ent != null)`, with one cast to a local `_inv`. A `for` loop over `_slotid` from 0 to 5 calls `_inv.method_5434(_slotid, 1)` in index order. The output count is read directly with `_inv.method_5438(6).method_7947() + 1`, and the stack is stored through `_inv.method_5447(6, _setstack)`. The lines that construct `_setstack` from `class_2246.field_42727`, and the comment saying only slot 6's own size is read, stay as they are. They already sit at the right indentation inside the new block.

The code suggests another option: pull the anonymous `getItemStack` and `getAmount` classes into private static helpers and use them in the condition too. That would remove even more repetition, but it means rewriting the whole chained condition, and the short-circuit order of those reads is documented carefully there. I leave the condition alone for now. The write side is self-contained and can be simplified without touching any of the documented test order. `AtomicInteger` and `AtomicReference` stay imported because the condition still uses both.

Equivalence needs checking case by case. If the block entity is null, the old code skips all six decrements and stores nothing in slot 6. The new code skips the whole block, which is the same observable result minus one unused stack. If the block entity exists but is not a `class_2621`, the first `getItemStack` in the condition already throws `ClassCastException`, so the success branch is never reached in either version. If it is a `class_2621`, every old block gets the same object from `method_8321`, so using one reference changes only the number of lookups, not which inventory is changed.

Ordering also matters. The old code decrements slots 0 to 5 in ascending order and only then reads slot 6's size. The loop keeps the ascending order, and the read of slot 6 still comes after the loop, so the "Runs after slots 0–5 were reduced" comment stays true. The read and the store now use the same reference, which is exactly what the old code achieved with two lookups.

Two examples make this concrete. Say slot 6 holds the `field_42727` item with a count of 10, and the other slots hold the required items. The old path decrements slots 0 to 5 by one each, then reads 10 through the anonymous `getAmount` and stores a `field_42727` stack of 11. The new path decrements the same six slots through `_inv`, reads 10 from `_inv.method_5438(6).method_7947()` and stores a stack of 11. Now say slot 6 holds the `class_2246.field_10124` item with stack size n. Both versions replace it with a `field_42727` stack of size n + 1. The count comes straight from `method_7947` and is not adjusted in either case.

Some comments become false and have to change. The header says "Every read and write repeats the method_8321 lookup at the same position". That still holds for the reads in the condition, but the writes will share one lookup, so the sentence needs to say so. The comment over the slot 0–5 decrements must describe the loop and the shared null check. The note about `_setstack` being built and dropped when `_ent` is null no longer applies, because the stack is only built inside the non-null branch. That comment goes away, and nothing replaces it.

A test should pin down the counts after one successful run. Slots 0 to 5 should each be one lower, and slot 6 should be a `field_42727` stack one larger than before. The test should cover both accepted starting items in slot 6, and a slot 6 count of 63, which the amount check still allows and which should become 64. A second case with no block entity at the position should confirm that nothing is thrown and nothing changes.

@@ -3,8 +3,8 @@
  * updates its slots once. Slot 0 must hold class_1802.field_8226, slots 1 to 5
  * class_1802.field_8330, and slot 6 either the class_2246.field_10124 item or the field_42727 item
  * with a count of at most 63. On success, slots 0 to 5 each get method_5434(slot, 1), and slot 6
- * is rewritten as a field_42727 stack one larger. Every read and write repeats the method_8321
- * lookup at the same position.
+ * is rewritten as a field_42727 stack one larger. Every read in the checks repeats the method_8321
+ * lookup at the same position, while the writes share a single lookup.
  */
 package net.mcreator.grayssnt.procedures;
 
@@ -118,55 +118,17 @@
 					}
 				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1 <= 64)) {
 			// consume one item from each ingredient slot and add one to the output slot
-			{
-				// Slots 0 to 5 each get method_5434(slot, 1) in index order, and each block
-				// repeats the lookup and the null check on its own.
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent != null)
-					((class_2621) _ent).method_5434(0, 1);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent != null)
-					((class_2621) _ent).method_5434(1, 1);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent != null)
-					((class_2621) _ent).method_5434(2, 1);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent != null)
-					((class_2621) _ent).method_5434(3, 1);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent != null)
-					((class_2621) _ent).method_5434(4, 1);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent != null)
-					((class_2621) _ent).method_5434(5, 1);
-			}
-			{
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+			class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+			if (_ent != null) {
+				class_2621 _inv = (class_2621) _ent;
+				// Slots 0 to 5 each get method_5434(slot, 1) in index order, all through the one
+				// lookup and null check above.
+				for (int _slotid = 0; _slotid <= 5; _slotid++)
+					_inv.method_5434(_slotid, 1);
 				// Runs after slots 0–5 were reduced. Only slot 6's own stack size is read.
 				class_1799 _setstack = new class_1799(class_2246.field_42727);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						class_2586 _ent = world.method_8321(pos);
-						if (_ent != null)
-							_retval.set(((class_2621) _ent).method_5438(slotid).method_7947());
-						return _retval.get();
-					}
-				}.getAmount(world, class_2338.method_49637(x, y, z), 6) + 1);
-				// _ent was fetched before the count was read, and when it is null, _setstack is
-				// built but never stored.
-				if (_ent != null)
-					((class_2621) _ent).method_5447(6, _setstack);
+				_setstack.method_7939(_inv.method_5438(6).method_7947() + 1);
+				_inv.method_5447(6, _setstack);
 			}
 		}
 	}
